A spell row in the spell menu breaks for spells that have no level-1 unit. Building the row fails outright because it reads the level-1 unit for the minimum-level label and for the starting selection. The selection can also drift out of sync. When other code moves the selection onto a unit, the old button keeps its selected look and the new one never gets it, so two buttons can look selected, or the wrong one can. Every row should build, should start on its lowest available level, and should always show exactly the button that is really selected.

The constructor sorts the spell's units into three slots by level and ignores levels outside 1 to 3. After that it takes the level-1 slot for granted. It builds the minimum-level label from `gameMenuSpellUnitItem1.getModelSpellUnit().getLvlmin()`, assigns `gameMenuSpellUnitItem1` to `gameMenuSpellUnitItemSelected`, and calls `setSelected(true)` on it. The comment above that code even states that the spell must have a level-1 unit for construction to finish. If it has none, the first of those lines throws a NullPointerException and no row exists.

That is fragile for no good reason, because the rest of the constructor already handles gaps. Each button is added only if its slot is non-null, and the fixed x positions of 260, 290 and 320 leave a hole where a level is missing. Only the label and the initial selection depend on level 1.

Take a spell with units of level 2 and 3. Today slot 1 stays null and slot 2 and slot 3 are filled, and the constructor then dies on the label line. What I want is a label showing the level-2 unit's minimum level, the level-2 button marked selected, and buttons at 290 and 320. That is the smallest change of meaning: "the first level the player can pick" is the lowest unit present, and for a normal spell that is still level 1.

The second problem is in `setGameMenuSpellUnitItemSelected`. Its comment says it only swaps the reference and leaves the buttons' flags alone. The click listener clears the old flag and sets the new one by hand, but this public setter does neither. The map screen builds a row, picks the unit that matches a given spell unit (level 1, 2 or 3), and passes it in.

Take a spell with all three levels where the map screen picks the level-3 unit. Today the level-1 button still has its flag set from construction, the level-3 button has none, and the reference points at level 3. Whatever reads the reference, such as the action bar's level or the spell id lookup, then disagrees with what the buttons show. With the fix, the level-1 flag is cleared, the level-3 flag is set, and the reference is level 3.

Both problems come from the same missing rule: the selected reference and the button flags must move together, and they must start on a unit that exists. So I am making `setGameMenuSpellUnitItemSelected` the single place where the selection changes. It clears the flag of the current selection if there is one, stores the new reference, and sets the new unit's flag if it is not null. The click listener then simply calls it instead of repeating the three steps inline, and the constructor uses it for the starting selection.

During construction the current selection is still null, so the call just marks the chosen unit. When the user clicks the button that is already selected, the setter clears the flag and sets it again. That matches what the listener's comment describes.

I considered the alternative the code itself hints at: rebuild the whole constructor so the button list is filled first and its first element drives the label and the selection. That means moving a large block and changing the order in which actors are added, purely to find the lowest slot. A small private helper that returns slot 1, else slot 2, else slot 3, else null gives the same answer. It leaves the title and minimum-level labels added in the same order as today and leaves the button block untouched. It also keeps the gaps and positions exactly as they are.

There is one new edge case: a spell whose units all have levels outside 1 to 3, or that has no units at all. I am not inventing a level to show. In that case the minimum-level label is not created or added, and the selection starts as null.

The click handler already copes with a null selection, and the setter does too. Callers that read the selected unit would still fail on such a spell. But today they never get that far, because the constructor fails first, so nothing that works now gets worse. The `uiLvlMin` field is simply left null in that case. Nothing in the class reads it after construction.

Callers will notice one change. Passing a unit to `setGameMenuSpellUnitItemSelected` now also updates the buttons' selected look, which is the point. Passing null now clears the old button's flag instead of leaving it lit. For spells that have a level-1 unit, construction gives the same label text and the same initially selected unit as before.

Several comments become false and need mending: the class header's "minimum level taken from the level-1 unit", the field comment that says the selection starts as the level-1 unit, the constructor comment that demands a level-1 unit, and the setter's comment about leaving flags alone.

A test should pin down three things. First, a spell with only levels 2 and 3 builds a row whose `getGameMenuSpellUnitItemSelected()` is the level-2 item and whose level-2 button is marked selected. Second, after calling `setGameMenuSpellUnitItemSelected` with the level-3 item on a full spell, only that button reports selected. Third, clicking level 2 and then level 1, as the character sheet test already does, still leaves exactly level 1 selected.

@@ -1,7 +1,7 @@
 /*
  * Builds one clickable row of the spell menu for a ModelSpell: background, spell icon, translated
- * title, the minimum level taken from the level-1 unit, and up to three small level buttons, one
- * per spell unit of level 1, 2 or 3. Clicking a button moves the selection to it. The selected
+ * title, the minimum level taken from the lowest-level unit present, and up to three small level
+ * buttons, one per spell unit of level 1, 2 or 3. Clicking a button moves the selection to it. The selected
  * unit is what GameMenuSpellDetailHeader and GameMenuSpellToolTip read when they are built. The
  * row's own selected flag only switches its background texture.
  */
@@ -28,7 +28,8 @@
 {
     private ModelSpell modelSpell;
     /**
-     * Unit whose button is currently marked selected; it starts as the level-1 unit.
+     * Unit whose button is currently marked selected; it starts as the lowest-level unit present,
+     * or null when the spell has no unit of level 1 to 3.
      */
     private GameMenuSpellUnitItem gameMenuSpellUnitItemSelected;
     private boolean selected;
@@ -85,16 +86,21 @@
         uiLabelTitle = new UILabel(LanguageManager.getTranslation(modelSpell.getName()));
         uiLabelTitle.getLabel().setPosition(75, 42);
 
-        // Reads the level-1 unit directly, so the spell must have a unit of level 1 for
-        // construction to finish.
-        uiLvlMin = new UILabel(LanguageManager.getTranslation("spellbook_minimal_level")+" "+gameMenuSpellUnitItem1.getModelSpellUnit().getLvlmin());
-        uiLvlMin.getLabel().setPosition(75, 28);
+        // Reads the lowest-level unit present, so a spell whose first unit is level 2 or 3 still
+        // gets a minimum level and a starting selection. A spell with no unit of level 1 to 3
+        // shows no minimum level and starts with nothing selected.
+        GameMenuSpellUnitItem gameMenuSpellUnitItemLowest = getLowestGameMenuSpellUnitItem();
 
         addActor(uiLabelTitle.getLabel());
-        addActor(uiLvlMin.getLabel());
-
-        gameMenuSpellUnitItemSelected = gameMenuSpellUnitItem1;
-        gameMenuSpellUnitItem1.setSelected(true);
+
+        if(gameMenuSpellUnitItemLowest != null)
+        {
+            uiLvlMin = new UILabel(LanguageManager.getTranslation("spellbook_minimal_level")+" "+gameMenuSpellUnitItemLowest.getModelSpellUnit().getLvlmin());
+            uiLvlMin.getLabel().setPosition(75, 28);
+            addActor(uiLvlMin.getLabel());
+        }
+
+        setGameMenuSpellUnitItemSelected(gameMenuSpellUnitItemLowest);
 
         // Buttons sit at fixed x 260, 290 and 320 by slot, so a missing level leaves its gap:
         // levels 1 and 3 give buttons at 260 and 320 only.
@@ -164,21 +170,25 @@
             {
                 super.clicked(event, x, y);
 
-                if(gameMenuSpellUnitItemSelected != null)
-                    gameMenuSpellUnitItemSelected.setSelected(false);
-
-                gameMenuSpellUnitItem.setSelected(true);
-                gameMenuSpellUnitItemSelected = gameMenuSpellUnitItem;
+                setGameMenuSpellUnitItemSelected(gameMenuSpellUnitItem);
             }
         });
     }
 
     /**
-     * Only swaps the reference; the selected flags on the buttons are left as they are.
+     * Moves the selection to the given unit: the previously selected button is cleared before the
+     * new one is marked, so the buttons always show the unit that is really selected. Passing
+     * null clears the selection.
      */
     public void setGameMenuSpellUnitItemSelected(GameMenuSpellUnitItem selected)
     {
+        if(this.gameMenuSpellUnitItemSelected != null)
+            this.gameMenuSpellUnitItemSelected.setSelected(false);
+
         this.gameMenuSpellUnitItemSelected = selected;
+
+        if(selected != null)
+            selected.setSelected(true);
     }
 
     /**
@@ -217,6 +227,18 @@
     {
         return gameMenuSpellUnitItem3;
     }
+    /**
+     * Returns the unit of the lowest level present among slots 1, 2 and 3, or null when all
+     * three are empty.
+     */
+    private GameMenuSpellUnitItem getLowestGameMenuSpellUnitItem()
+    {
+        if(gameMenuSpellUnitItem1 != null)
+            return gameMenuSpellUnitItem1;
+        if(gameMenuSpellUnitItem2 != null)
+            return gameMenuSpellUnitItem2;
+        return gameMenuSpellUnitItem3;
+    }
     public GameMenuSpellUnitItem getGameMenuSpellUnitItemSelected()
     {
         return gameMenuSpellUnitItemSelected;
